The faults tests leave the edges of the bit-to-fault rules mostly unchecked. The twelve-bit case passes a partial byte whose upper bits are zero anyway, so it cannot show that bits beyond the count are ignored. Nothing covers a count ending exactly on a byte boundary, a count of one, the top bit of the first byte or the bottom bit of the last, a frame with every bit set, or a later frame replacing earlier faults. The swipe test checks that a swipe with the contact on shows a toast, but not that nothing is cleared. These edges should be pinned down.

The file holds four tests. The first drives the whole app through the faults screen. The other three check the rules underneath it: how a fault frame's bits become codes, how codes map to descriptions and twins, and how a display colours itself by level. My concern is that the bit rules are checked only along their easy paths, and that the contact-on refusal is checked only by its visible toast.

Take the twelve-bit point first. It is built with configure(1, 0, 12), and the answer it gets is "CF3300FF07..." with zeros after. The expected array is eleven trues and a false. The first byte, FF, gives eight trues. The second byte, 07, gives three trues and then a false for its fourth bit. Its top four bits are zero. So a point that wrongly read all sixteen bits would still put false in position 11, and nothing past that would be compared unless the array length differed. The javadoc promises that "a bit count that ends inside a byte takes only its bits of it", and the test barely exercises that. If the second byte were FF, the count ending inside it would have to drop four set bits. That is the real test of the promise.

So I add a second update to the same point with FF FF in the first two data bytes. Under correct behaviour the answer is twelve trues. If the point read the whole second byte, the array would have sixteen entries. If it masked the byte wrongly, a stray value would appear. Either way assertArrayEquals fails. I keep the original 07 case untouched and add this one after it. The old check still stands, and the new one sharpens it.

The other edge of the same rule is a count that ends exactly on a byte boundary. With a count of eight, the first byte should be taken whole and nothing of the second. I feed FF then 01: the 01 sets the least significant bit of the next byte, the very bit an off-by-one reader would pick up as a ninth entry. The expected result is exactly eight trues. The smallest count, one, is a partial byte in the extreme. Given FE, the only bit to take is the least significant one, which is clear, so the result should be a single false. Given 01 it should be a single true. FE is useful because every bit the point must ignore is set, and the one it must take is not.

The third argument of configure is probably the bit count. The point named twelve is configured with 12 and compared against a twelve-entry array. To build points with other counts without repeating the anonymous-subclass initializer three times, I add a small static helper that returns such a point with a given count. It uses the same first two arguments as the existing one. The existing twelve-bit block stays as it is, so that test reads exactly as before.

Writing these answers by hand is error-prone. The frame helper builds a fixed shape: header, first byte, four zero bytes, a middle byte, five zero bytes, last byte, checksum. That does not suit "FF01" or a full row of FF. A miscounted zero string would shift every bit and make the test pass or fail for the wrong reason. So I add a second helper that takes the leading data bytes and pads the answer with zeros to the same 32 characters the existing literals have: "CF3300", twelve data bytes, and a "00" checksum. With it, answer("FE") and answer("FF01") are unambiguous.

On the FaultsData side, the existing case shows the lowest bit of the first byte as code 1 and the highest bit of the last byte as code 96. It does not show the order inside a byte from the other end, or where one byte's codes stop and the next's begin. Two single-bit frames pin this down. frame("80", "00", "00") sets bit 7 of the first byte, which under the documented rule is code 8. frame("00", "00", "01") sets bit 0 of the twelfth byte, at bit index 88, which is code 89. A reader that took bits most-significant first would give 1 for the first frame and 96 for the second. A reader off by one byte would give 16 or 81. Each mistake yields a different wrong list.

A frame with every data bit set is the other extreme. It should list all 96 codes of the first channel, from 1 to 96 in order. I build the expected list with a loop over Fault.forCode. That relies only on what the existing test already relies on: comparing lists of forCode results with assertEquals works. This catches a reader that stops one bit short and one that emits codes out of order. A truncated list or an extra code 97 would both fail. I keep this on the first channel only. For the second channel the same bit would give 97 + 95 = 192, which is 0xC0, the code the display test treats as the no-fault level. So that channel's bit count is probably shorter than 96, and I do not want to assert something I am not sure of.

The bit order is one edge; repetition is another. A FaultsData updated twice should list the faults of the latest frame, not the union. The swipe test depends on that, since after clearing, the list read again must drop the old faults. But it checks this only through the whole app, where a stale list would show up as a timeout. A direct check is clearer. After frame("01", "00", "00") and then frame("00", "00", "80"), the list should be just code 96. Code 1 must no longer be listed. I avoid asserting what an all-zero frame gives. Whether the data holds an empty list or a no-fault entry is decided elsewhere, and the swipe test already covers the visible result.

In the swipe test, the contact-on swipe is checked only by its toast text. The toast proves a refusal message was shown. It does not prove the refusal stopped anything. A handler that showed the toast and still sent the clear would pass today, and the later assertion that exactly one "83C314" frame was sent would still hold. The counting happens only after the contact-off swipe, so a refused swipe that cleared the faults would have made the second swipe a no-op. So right after the refused swipe I assert that no "83C314" frame has been counted and that the list still shows three displays. With those in place, the final count of one really means the contact-off swipe did the clearing.

These assertions run right after the refused swipe, without idling. That fits: the refusal is synchronous, as the toast check already assumes, and the list was already at three before the swipe. The javadoc of the swipe test described only the contact-off path, so I extend it to state that a contact-on swipe is refused, sends nothing and leaves the list alone. The javadoc of the bits test keeps its wording and adds that the count holds whatever the rest of the byte contains, which is what the new FF FF case shows.

Nothing outside the test file changes. No existing assertion is loosened or removed. The existing frame helper and literals stay as they are, and the new helpers sit beside the old one. The new tests are plain JUnit methods in the same style as the others, using only imports the file already has: ArrayList, Arrays, Date, List, assertArrayEquals and assertEquals. No new import is needed.

What these cases pin down, taken together, is that every bit of a fault frame counts exactly once: within the count, in least-significant-first order inside each byte, and byte by byte to the last. A frame's faults stand alone rather than accumulating. And a refused swipe has no effect beyond its message.

@@ -40,8 +40,9 @@
 public class FaultsTest
 {
 	/**
-	 * Faults set in the car are listed, one display each; a swipe with the contact off clears
-	 * them (C3 14) and the list read again shows the no-fault entry.
+	 * Faults set in the car are listed, one display each; a swipe with the contact on is refused,
+	 * sending nothing and leaving the list as it is; with the contact off it clears them (C3 14)
+	 * and the list read again shows the no-fault entry.
 	 */
 	@Test
 	public void swipeClearsTheListedFaults()
@@ -71,6 +72,9 @@
 		assertTrue(RunApp.idleUntil(() -> contact.isValid() && contact.isOn(), 30000));
 		RunApp.swipe(activity.findViewById(R.id.main_container));
 		assertEquals(activity.getString(R.string.message_no_action_with_contact_on), ShadowToast.getTextOfLatestToast().toString());
+		// The refused swipe sends no clear and leaves the list as it was
+		assertEquals(0, car.countFrames("83C314"));
+		assertEquals(3, displays(activity).size());
 		car.setContact(false);
 		assertTrue(RunApp.idleUntil(() -> contact.isOff(), 30000));
 		RunApp.swipe(activity.findViewById(R.id.main_container));
@@ -86,7 +90,7 @@
 	/**
 	 * Bits of frame 33 00 give codes 1 to 96, least significant bit of the first byte first, up
 	 * to the last byte; frame 33 01 gives 97 on. A bit count that ends inside a byte takes only
-	 * its bits of it.
+	 * its bits of it, whatever the byte's other bits hold.
 	 */
 	@Test
 	public void bitsGiveCodesOnBothChannels()
@@ -107,6 +111,64 @@
 		};
 		twelve.update("CF3300FF070000000000000000000000", new Date());
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true, true, true, true, false }, twelve.bits);
+
+		// The set bits of the second byte past the count are left out
+		twelve.update(answer("FFFF"), new Date());
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true }, twelve.bits);
+	}
+
+	/**
+	 * A bit count that ends on a byte's last bit takes the whole byte and nothing of the next;
+	 * a count of one takes only the least significant bit of the first byte.
+	 */
+	@Test
+	public void bitCountsOnByteEdges()
+	{
+		BitDataPoint eight = bits(8);
+		eight.update(answer("FF01"), new Date());
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true }, eight.bits);
+
+		BitDataPoint one = bits(1);
+		one.update(answer("FE"), new Date());
+		assertArrayEquals(new boolean[] { false }, one.bits);
+		one.update(answer("01"), new Date());
+		assertArrayEquals(new boolean[] { true }, one.bits);
+	}
+
+	/**
+	 * Each byte of frame 33 00 runs its codes from its least significant bit to its most: the
+	 * first byte's top bit is code 8, the last byte's bottom bit code 89. A frame with every bit
+	 * set lists all 96 codes, in order.
+	 */
+	@Test
+	public void everyBitOfTheFirstChannelIsACode()
+	{
+		FaultsData data = new FaultsData(1);
+		data.update(frame("80", "00", "00"), new Date());
+		assertEquals(Arrays.asList(Fault.forCode(8)), data.getFaults());
+		data.update(frame("00", "00", "01"), new Date());
+		assertEquals(Arrays.asList(Fault.forCode(89)), data.getFaults());
+
+		List<Fault> all = new ArrayList<>();
+		for (int code = 1; code <= 96; code++)
+		{
+			all.add(Fault.forCode(code));
+		}
+		data.update(answer("FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"), new Date());
+		assertEquals(all, data.getFaults());
+	}
+
+	/**
+	 * A later frame's answer replaces the faults of an earlier one: a fault no longer set is no
+	 * longer listed.
+	 */
+	@Test
+	public void laterFrameReplacesEarlierFaults()
+	{
+		FaultsData data = new FaultsData(1);
+		data.update(frame("01", "00", "00"), new Date());
+		data.update(frame("00", "00", "80"), new Date());
+		assertEquals(Arrays.asList(Fault.forCode(96)), data.getFaults());
 	}
 
 	/**
@@ -168,6 +230,33 @@
 		return "CF3300" + first + "00000000" + middle + "0000000000" + last + "00";
 	}
 
+	/**
+	 * A fault frame's answer from its leading data bytes, the rest of the twelve bytes and the
+	 * checksum left at zero.
+	 */
+	private static String answer(String data)
+	{
+		StringBuilder answer = new StringBuilder("CF3300").append(data);
+		while (answer.length() < 32)
+		{
+			answer.append('0');
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * A bit data point configured as the twelve-bit one is, with the given bit count.
+	 */
+	private static BitDataPoint bits(final int count)
+	{
+		return new BitDataPoint()
+		{
+			{
+				configure(1, 0, count);
+			}
+		};
+	}
+
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
